The path from the register response to the closing of the sign-up screen is harder to follow than it needs to be. The fallback that passes the register response on unchanged is written twice inside nested branches, the error check tracks its answer in a variable that is reassigned later, and the steps that set a result and close the host activity are repeated for both outcomes. Please simplify this flow so that each decision is stated once. Behaviour must stay identical: same requests, same dialogs, same result codes and extras for the calling screen.

The sign-up flow has three decisions that matter: what to do with the register response, whether a parsed error stops the flow, and how the host activity is closed. Each is correct today, but each is spelled out in a longer way than the logic requires. Someone changing one of them has to follow a reassigned local or keep two copies in step. I want the same decisions in a form where each appears once.

The clearest case is `apply`, the step that follows the register call. It declares `observable` as null and then assigns it in three branches. Two of those assign exactly the same thing, `Observable.just(responseBody)`: one for an unsuccessful response, the other for a successful response whose JSON parses to null. The comment there already describes these as one rule, that an unsuccessful or unparsable response is passed on unchanged. The code should say it as one rule too.

I can do that by computing the `JSONObject` with a conditional: parse only when `isSuccessResponse` is true, otherwise use null. A single null check then covers both fallback cases and returns the body as it is, and what remains is the user fetch. Parsing every response up front would be shorter still, but it would run `parseJsonObject` on failed responses, which does not happen now, and a failed body that happens to be valid JSON would then need a second test anyway. Keeping the success check first preserves both the order and the number of calls.

Concrete inputs show the equivalence. For a body that `isSuccessResponse` rejects, the present code takes the first branch and emits that body; the new code gets null from the conditional and emits the same body. For an accepted body that parses to an object with `access_token` equal to `abc`, both call `getUser` with `Basic abc`. If the object has no `access_token`, `optString` gives an empty string, so both still call `getUser` with `Basic ` and nothing after it. That last case is perhaps questionable, but changing it would change what is requested, so it stays.

`handleError` has a milder version of the same problem. `errorHandled` starts as true, becomes false only when the error is null, and is returned at the very end. A reader has to scan the whole chain to be sure nothing else touches it. Returning false straight away for null and true at the end expresses what the method's own comment says: false only for a null error. With null, both forms give false and show nothing. With code 203, both open the binding prompt and give true. With 210, both set `rateLimited` and give true.

I considered making `handleError` return void and moving the null check to whoever calls it, since the answer is only a null test. That would spread the meaning of a null error over several places, and the comment says callers rely on the returned value to recognise success. Keeping the signature is the smaller and safer choice.

The third repetition is closing the screen. The confirm button of the binding prompt and the successful registration both fetch the activity, cast it to `RegisterActivity`, check it for null, set a result and call `finish`. Only the result code and the optional `Intent` differ. A small private method, `finishWithResult`, taking those two values can hold the shared steps, with the null check inside it so neither place can forget it.

The two places use different overloads of `setResult`. The success path passes only `RESULT_OK`, while the binding path passes `RESULT_CANCELED` with an `Intent` carrying `mobile`. On Android the one-argument form leaves the result data null, so passing null explicitly gives the calling screen the same outcome. I keep the cast as well, although `setResult` and `finish` need only a plain `Activity`: the fragment is added by `RegisterActivity`, and loosening what host is accepted is a separate question.

One detail shifts slightly in the binding prompt: the `Intent` is now built before the activity is checked, so a detached fragment creates one that is never used. It has no effect outside the method, and I prefer that to a null check at each place. On the success path the user is still saved before the activity is closed, so that order is unaffected.

Tests should pin outcomes rather than structure. A rejected register body should reach the error handling without a user fetch, and so should an accepted body that does not parse. An accepted body with a token should lead to one fetch using that token. Confirming the binding prompt should finish the activity with `RESULT_CANCELED` and the `mobile` extra, and a completed registration should finish it with `RESULT_OK` and no data. All of these should hold before and after the change, which is the point of it.

@@ -315,10 +315,10 @@
      * every non-null error is consumed here with a dialog, toast or binding prompt.
      */
     private boolean handleError(ApiError error) {
-        boolean errorHandled = true;
         if (error == null) {
-            errorHandled = false;
-        } else if (error.errorCode == 203) {
+            return false;
+        }
+        if (error.errorCode == 203) {
             String countryCode = countryView.getText().toString().trim();
             String phoneNumber = phoneInput.getText().toString().trim();
             confirmAccountBinding(new Mobile(countryCode, phoneNumber));
@@ -332,7 +332,7 @@
                 rateLimited = true;
             }
         }
-        return errorHandled;
+        return true;
     }
 
     /**
@@ -349,17 +349,25 @@
         builder.setPositiveButton(R.string.btn_confirm, new DialogBuilder.DialogCallbacks.DialogCallback() {
             @Override
             public void onButtonClick(DialogFragment dialog, int button) {
-                RegisterActivity activity = (RegisterActivity) getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mobile", mobile);
-                    activity.setResult(Activity.RESULT_CANCELED, intent);
-                    activity.finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("mobile", mobile);
+                finishWithResult(Activity.RESULT_CANCELED, intent);
             }
         });
 
         builder.build().show(getActivity());
+    }
+
+    /**
+     * Finishes the host activity with the given result; data may be null when there is nothing to
+     * hand back. Does nothing while the fragment is detached.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        RegisterActivity activity = (RegisterActivity) getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
     }
 
     private void requestCaptcha(final String country, final String phone) {
@@ -406,22 +414,16 @@
                 // On success, load the user with the returned access token.
                 @Override
                 public Observable<String> apply(String responseBody) {
-                    Observable<String> observable = null;
                     // An unsuccessful or unparsable register response is passed on unchanged so
                     // handleResponse can show its error; only a success with JSON goes on to fetch
                     // the user with "Basic " plus the access_token value.
-                    if (!ApiClient.isSuccessResponse(responseBody)) {
-                        observable = Observable.just(responseBody);
-                    } else {
-                        JSONObject jsonObject = ApiClient.parseJsonObject(responseBody);
-                        if (jsonObject != null) {
-                            String accessToken = jsonObject.optString("access_token");
-                            observable = ApiClient.getAuthLoginService().getUser("Basic " + accessToken);
-                        } else {
-                            observable = Observable.just(responseBody);
-                        }
+                    JSONObject jsonObject = ApiClient.isSuccessResponse(responseBody) ?
+                        ApiClient.parseJsonObject(responseBody) : null;
+                    if (jsonObject == null) {
+                        return Observable.just(responseBody);
                     }
-                    return observable;
+                    String accessToken = jsonObject.optString("access_token");
+                    return ApiClient.getAuthLoginService().getUser("Basic " + accessToken);
                 }
             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<String>() {
@@ -461,13 +463,9 @@
                             if (userViewModel != null) {
                                 userViewModel.saveUser(user);
                             }
-                            RegisterActivity activity = (RegisterActivity) getActivity();
-                            if (activity != null) {
-                                // RESULT_OK tells the caller that registration and user loading
-                                // both succeeded.
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
+                            // RESULT_OK tells the caller that registration and user loading both
+                            // succeeded.
+                            finishWithResult(Activity.RESULT_OK, null);
                         }
                     }
                 }
